Every merchant request goes out with only the two security fields, ScrtData and ScrtKey. A caller has no way to send its own business fields, such as an order or amount, with the request. Callers should be able to supply extra fields that travel with the request, while the security fields stay exactly as they are.

Today buildJson sets requestBody to a brand-new TreeMap, calls initKeys, then calls finish. finish fills in only ScrtKey and ScrtData. Whatever a caller might have put into the public requestBody beforehand is therefore thrown away by that assignment. So the serialised request can only ever contain those two keys. The class is meant to carry merchant business, and there is no path for the business data itself.

I want a setter that stores a copy of the caller's fields, and buildJson seeds its fresh TreeMap from that copy before finish runs. Asking callers to write into requestBody directly would not work, because buildJson replaces that map on every build. Keeping the copy separate also means the caller's own map is never changed by the security fields. Because the seeding happens before finish, a caller field named ScrtData or ScrtKey is overwritten whenever finish completes without an exception, so the security fields then hold finish's values. The setter returns this so it chains with getInstance. Passing null clears the stored fields.

There are some edge cases. The instance is a shared singleton, so stored fields persist across getInstance calls until they are replaced or cleared. The doc comment has to say this. The storage is a TreeMap, so a null key makes putAll throw a NullPointerException inside the setter, not later during the build. Null values are allowed. The existing comment on buildJson claims each build drops all earlier fields, which is no longer wholly true, so it needs rewording. The call through DefaultGateway sets no extra fields, so its request body keeps just ScrtData and ScrtKey unless another caller has stored fields on the shared instance.

Example: with no extra fields set, the JSON has just the keys ScrtData and ScrtKey, as now. After setExtraParams with {"Amt":"10"}, the keys come out in sorted order as Amt, ScrtData, ScrtKey, because 'A' sorts before 'S'. With {"ScrtData":"x"}, the output still holds finish's encrypted value, not "x". A test should pin down these three cases and also check that passing null restores the two-key body.

@@ -33,6 +33,20 @@
 
     public Map<String, Object> requestBody;
     public Map<String, Object> responseBody;
+
+    // Merchant business fields sent with each request; kept on the shared instance until replaced.
+    private final Map<String, Object> extraParams = new TreeMap<>();
+
+    /**
+     * Sets merchant business fields to send with the following requests. ScrtData and ScrtKey are
+     * reserved: finish always overwrites them. Passing null clears the stored fields.
+     */
+    public MerchantBusiness setExtraParams(Map<String, Object> params) {
+        extraParams.clear();
+        if (params != null)
+            extraParams.putAll(params);
+        return this;
+    }
 
     /**
      * Lazily created shared instance, so every caller of getInstance works on the same requestBody
@@ -182,9 +196,10 @@
 
     @Override
     public String buildJson() {
-        // A fresh TreeMap per call drops fields from earlier builds and serialises keys in sorted
-        // order, ScrtData before ScrtKey.
+        // A fresh TreeMap per call starts from the stored extra params only, drops anything else
+        // from earlier builds and serialises keys in sorted order, ScrtData before ScrtKey.
         requestBody = new TreeMap<>();
+        requestBody.putAll(extraParams);
         // initKeys records the current sessionKey in SDKConfig before finish encrypts with it.
         initKeys();
         finish();
